A Key2Go key lookup can go out with the wrong key type or log. The use case looks at its prepared values only when the session arrives, so preparing the same instance again in the meantime redirects a lookup that was already set up. A prepare call rejected for a null log also leaves the new type next to the old log. Each lookup should use the values in force when its observable was built, even if it is subscribed to later or more than once, and a rejected prepare should change nothing. Otherwise a caller can receive a key for another request.

The use case takes its input in two steps: `prepare` writes the key type and the log string into two mutable fields, and `buildUseCaseObservable` assembles a chain that starts with the session. The fields are not read while that chain is assembled. They are read inside `createFetchKey2GoTypesRequest`, which runs in the first `map`, once a session is emitted. So the request is filled with whatever the fields hold at that later moment, not with what the caller prepared before asking for the observable.

That gap is the cause of the main problem. Say a caller prepares type A with "log-1" and builds the observable, then prepares type B with "log-2" on the same instance before the session comes through. Under the present lines the first observable creates a request for type B and "log-2", and its subscriber gets a key for a question it never asked. Nothing fails, which makes it worse: the result is a well-formed Optional that belongs to the other lookup. With the new lines the first observable sends A and "log-1", and one built after the second `prepare` sends B and "log-2".

There is a second, smaller way to get a wrong pair. `prepare` assigns the type before it checks the log. Starting from A and "log-1", a call with B and a null log throws NullPointerException with "Key2GoLog must be set.", but by then the type field already holds B. If the caller handles the exception and builds anyway, the request carries B together with "log-1", a combination nobody prepared. After the change that same call throws the same exception and the instance still holds A and "log-1".

Both faults come from treating two values that belong together as two independent pieces of state, so I want to hold them as one immutable pair. `prepare` creates a `KeyQuery` from both checked arguments and assigns it in a single step. Java evaluates the constructor arguments left to right before the assignment, so the type is still checked first, the messages stay as they are, and a failed check never reaches the field. `buildUseCaseObservable` copies the reference into a local, and the lambda in the first `map` hands that local to `createFetchKey2GoTypesRequest`.

I considered leaving the two fields alone and copying each into a final local when the observable is built. That would cure the late read but not the half-finished `prepare`, which would need its checks moved ahead of its assignments separately. Building the whole `FetchKey2GoKeyRequest` early is no option either, because its constructor needs the session, and the session is exactly what arrives late. Wrapping the chain in a `defer` would move the read to subscription time, which is still later than the point where the caller has finished preparing. The pair handles both faults with one idea and leaves no pair of fields to drift apart again.

Moving the read has a consequence worth stating. Code that builds the observable first and calls `prepare` afterwards, relying on the late read, would now send the earlier values. I think that order is unlikely, since `prepare` returns the use case itself and so invites being chained ahead of the build. `GenerateKey2GoUseCase` gets this use case through injection, and it probably prepares it before building, but its call order should still be checked before this goes in. Subscribing twice to one observable also becomes predictable: both subscriptions ask for the same type and log, whatever `prepare` calls fall between them.

An instance that has never been prepared needs a decision too. Today both fields are null in that state and the nulls go straight into the request constructor. If the pair itself started out as null, reading its members would throw inside the `map`, which is a different outcome. I start the field with a pair of nulls, so the request constructor receives what it receives now. Whether an unprepared lookup ought to be refused outright is a separate question that I leave alone.

The rest of the chain keeps its shape: one session still gives one request, one `fetchKey` call and one reduced Optional, and the signatures of `prepare` and `buildUseCaseObservable` do not move. The comments need attention, though. The one on the fields says they reflect the most recent `prepare` call when the request is built, which is precisely the behaviour going away, and the file header describes values stored in separate fields. Both have to describe the new rule.

A test should control the session with a subject, so that it can build, prepare again and only then emit. It should capture the request passed to `fetchKey` and pin the first type and log for the first observable, and the second ones for an observable built afterwards. Another case should prepare validly, expect the exception from a null log with a different type, then build and check that the original pair is sent. Subscribing twice with a `prepare` in between rounds it off.

@@ -1,6 +1,7 @@
 /*
  * Fetches at most one Key2Go key from the remote API for a given key type and log string. prepare
- * stores both values in fields, and buildUseCaseObservable then chains the session into a
+ * stores both values as one pair. buildUseCaseObservable takes the pair as it stands at that
+ * moment, so a later prepare cannot alter a lookup already set up, and chains the session into a
  * FetchKey2GoKeyRequest, the API's fetchKey call, and a reduction of the returned list to an
  * Optional. The caller therefore sees absent when nothing came back and otherwise the first key.
  */
@@ -33,11 +34,10 @@
     private final DirectedApi mDirectedApi;
 
     /**
-     * Both are written by prepare and read when the request is built, so they reflect the most
-     * recent prepare call on this instance.
+     * Replaced as a whole by each successful prepare call and read once per built observable. Holds
+     * two nulls until the first prepare.
      */
-    private Key2GoKeyType mKey2GoKeyType;
-    private String mKey2GoLog;
+    private KeyQuery mKeyQuery = new KeyQuery(null, null);
 
     @Inject
     public GetKey2GoKeyUseCase(GetSessionUseCase getSessionUseCase, DirectedApi directedApi,
@@ -49,24 +49,30 @@
 
     public GetKey2GoKeyUseCase prepare(Key2GoKeyType key2GoKeyType, String key2GoLog) {
         // Null arguments are rejected at once with NullPointerException, before any request is
-        // attempted.
-        mKey2GoKeyType = Preconditions.checkNotNull(key2GoKeyType, "Key2GoKeyType must be set");
-        mKey2GoLog = Preconditions.checkNotNull(key2GoLog, "Key2GoLog must be set.");
+        // attempted. Both checks run before the assignment, so a rejected call leaves the
+        // previously prepared pair untouched.
+        mKeyQuery = new KeyQuery(
+                Preconditions.checkNotNull(key2GoKeyType, "Key2GoKeyType must be set"),
+                Preconditions.checkNotNull(key2GoLog, "Key2GoLog must be set."));
         return this;
     }
 
     @Override
     protected Observable<Optional<Key2GoKey>> buildUseCaseObservable() {
+        // Taken here and not when the session arrives: another prepare call may come in between,
+        // and it must not change what this observable asks for.
+        final KeyQuery keyQuery = mKeyQuery;
+
         // One session emission gives one request, one fetch and one Optional; an API error
         // propagates unchanged.
         return mGetSessionUseCase.buildUseCaseObservable()
-                .map(this::createFetchKey2GoTypesRequest)
+                .map(session -> createFetchKey2GoTypesRequest(session, keyQuery))
                 .flatMap(mDirectedApi.key2go()::fetchKey)
                 .map(this::extractSingleKey);
     }
 
-    private FetchKey2GoKeyRequest createFetchKey2GoTypesRequest(Session session) {
-        return new FetchKey2GoKeyRequest(session, mKey2GoKeyType, mKey2GoLog);
+    private FetchKey2GoKeyRequest createFetchKey2GoTypesRequest(Session session, KeyQuery keyQuery) {
+        return new FetchKey2GoKeyRequest(session, keyQuery.mKey2GoKeyType, keyQuery.mKey2GoLog);
     }
 
     /**
@@ -83,4 +89,19 @@
             return Optional.of(fetchKey2GoKeyResult.get(0));
         }
     }
+
+    /**
+     * The key type and log string of one prepare call. Immutable, so an observable can hold on to
+     * it while the use case is prepared again.
+     */
+    private static final class KeyQuery {
+
+        private final Key2GoKeyType mKey2GoKeyType;
+        private final String mKey2GoLog;
+
+        private KeyQuery(Key2GoKeyType key2GoKeyType, String key2GoLog) {
+            mKey2GoKeyType = key2GoKeyType;
+            mKey2GoLog = key2GoLog;
+        }
+    }
 }
